The command-template DAO can empty the template table, but there is no way to empty the shortcut table at all. Shortcuts can only be removed one id at a time. A full reset also leaves every shortcut behind after the templates are gone. We want a way to clear all shortcuts in one call. We also want a reset option that clears templates and shortcuts together, atomically, so a failure part-way leaves both tables untouched. The existing template-only deleteAll must keep behaving exactly as it does now.

Today deleteAll acquires the shared statement built with selector 0 of CommandTemplateDeleteStatement, which the constructor comment describes as the one that deletes every template. It runs that statement inside a transaction and releases it in the finally block. Nothing comparable exists for the shortcut table. The only shortcut removal path is deleteShortcut(long id), which goes through CommandTemplateDeleteCall with selector 1 and the __preparedStmtOfDeleteShortcut field, one row per call. A caller who wants a clean slate has to load every shortcut with getAllShortcuts and delete each id in turn. Each of those deletes is its own transaction, so a failure part-way leaves the table half-cleared.

The gap matters most for a reset. Calling deleteAll today removes every template but leaves every shortcut row in place. Take a database with three templates and two shortcuts. After deleteAll() there are zero templates and two shortcuts. Those two shortcuts no longer correspond to anything the user can see in the template list.

The first question is where the new SQL lives. The delete statements are built by CommandTemplateDeleteStatement from an integer selector, and the header comment warns that those numbers must match the cases in that class. Adding a selector 3 would mean changing a sibling file so that the two stay in step. I want this change confined to the DAO. The constructor already shows a self-contained pattern: the update adapter is an anonymous subclass with its own createQuery. I follow that and build a SharedSQLiteStatement anonymously with "DELETE FROM templateShortcuts". It takes no arguments, so nothing needs binding before it runs. It goes in a new field, __preparedStmtOfDeleteAllShortcuts, beside the three existing statement fields. The field is public final like its neighbours, in case the helper call classes later want to reach it the same way they reach the others.

The clear-shortcuts operation, deleteAllShortcuts, copies the shape of the existing deleteAll. It acquires the statement before beginTransaction and calls executeUpdateDelete inside the try. It marks the transaction successful only after the delete returns. The finally block ends the transaction and then releases the statement. If the delete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the shared statement is still handed back. Using the same ordering as deleteAll keeps the two methods easy to compare and keeps the release guarantee the existing comment describes.

For the combined reset, I add an overload deleteAll(boolean includeShortcuts) rather than changing what deleteAll() does. Callers of the no-argument form today expect shortcuts to survive. Silently widening it would change their results. So deleteAll() now delegates to deleteAll(false), and the boolean form holds the body. When the flag is false it runs exactly what ran before: acquire the template statement, begin, execute, mark successful, end, release.

When the flag is true, the shortcut statement is acquired inside the try, after beginTransaction. It runs right after the template delete, and both deletes share one transaction. I acquire it inside the try, not before the transaction like the template statement. That way, if acquiring it ever threw, the finally block would still release the template statement and end the transaction. The finally block releases the shortcut statement only if it was actually acquired. That is why it is declared as null up front and checked before release.

Atomicity is the point of the overload. Consider the same three templates and two shortcuts. deleteAll(true) leaves zero and zero. If the shortcut delete throws after the template delete has run, setTransactionSuccessful is never reached, endTransaction rolls back both deletes, and the tables are back to three and two. Calling deleteAll() and then deleteAllShortcuts() in sequence cannot give that guarantee, because they are two transactions. A failure in the second would leave zero templates and two shortcuts.

I considered putting the shortcut clearing directly into deleteAll() for everyone. But deleteAll is an interface method. Other code that relies on shortcuts surviving a template wipe would change behaviour without any signal. A separate option keeps today's result exactly and makes the broader reset explicit at the call site.

The new methods are not part of CommandTemplateDao as it stands, so they carry no @Override. They are reachable on the implementation. DBManager_Impl builds the DAO as CommandTemplateDao_Impl(this) through a lazy property that probably has the interface type. A caller would therefore need the implementation type for now. Declaring the two operations on the interface is the natural follow-up, but that belongs to the interface file, not this one. Nothing already declared changes signature. CommandTemplateDeleteCall, CommandTemplateQueryCall and CommandTemplateWriteCall keep using the same fields in the same way.

There are a few edge cases. Clearing an already empty shortcut table is fine: executeUpdateDelete simply affects no rows and the transaction commits. deleteAll(true) on a database with templates but no shortcuts behaves like deleteAll() plus a no-op statement. Because SharedSQLiteStatement hands out a single cached statement, releasing it on every path is what keeps later acquires from compiling a fresh statement each time. The null check on release in the combined method covers both the flag-false path and an early failure.

The header comment has to keep telling the truth. It currently says every delete runs inside a transaction ended in a finally block, and it lists the classes whose selectors must match. I add that the shortcut-clearing statement is built in place rather than by selector, so it has no counterpart in CommandTemplateDeleteStatement. I also note that the boolean form of deleteAll clears both tables in one transaction. The constructor comment about selectors 0, 1 and 2 stays accurate, since those assignments are untouched.

A test should pin down four things. First, deleteAll() still leaves shortcut rows intact. Second, deleteAll(true) empties both tables. Third, deleteAllShortcuts empties only the shortcut table and leaves templates alone. Fourth, the rollback case: a forced failure in the shortcut delete during deleteAll(true) should leave the template count from getTotalNumber unchanged. It is also worth calling each new operation twice in a row, to check that the released statement is reusable.

@@ -5,7 +5,9 @@
  * here must match the cases in CommandTemplateInsertionAdapter, CommandTemplateDeleteStatement,
  * CommandTemplateQueryCall and CommandTemplateDeleteCall. Shortcut inserts and every delete run
  * inside a transaction that is ended in a finally block, so a thrown exception ends it without
- * marking it successful.
+ * marking it successful. The statement that clears the whole shortcut table is built here rather
+ * than by selector, so it has no case in CommandTemplateDeleteStatement. deleteAll can optionally
+ * clear the shortcuts in the same transaction as the templates.
  */
 package com.dralelio.iflytube.database.dao;
 
@@ -29,6 +31,7 @@
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
     public final SharedSQLiteStatement __preparedStmtOfDeleteTemplate;
     public final SharedSQLiteStatement __preparedStmtOfDeleteShortcut;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteAllShortcuts;
 
     public CommandTemplateDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -55,6 +58,13 @@
         this.__preparedStmtOfDeleteAll = new CommandTemplateDeleteStatement(__db, 0);
         this.__preparedStmtOfDeleteTemplate = new CommandTemplateDeleteStatement(__db, 1);
         this.__preparedStmtOfDeleteShortcut = new CommandTemplateDeleteStatement(__db, 2);
+        // Clears the shortcut table. It has no arguments, so nothing is bound before it executes.
+        this.__preparedStmtOfDeleteAllShortcuts = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM templateShortcuts";
+            }
+        };
     }
 
     @Override
@@ -108,18 +118,51 @@
         new CommandTemplateDeleteCall(this, id, 1).call();
     }
 
-    @Override
-    public void deleteAll() {
-        // The shared statement is acquired before the transaction and released after it ends, so
-        // it is handed back even when the delete fails.
-        SupportSQLiteStatement statement = __preparedStmtOfDeleteAll.acquire();
+    /** Deletes every shortcut, leaving the templates untouched. */
+    public void deleteAllShortcuts() {
+        // Same ordering as deleteAll: the statement is released after the transaction ends, even
+        // when the delete fails.
+        SupportSQLiteStatement statement = __preparedStmtOfDeleteAllShortcuts.acquire();
         __db.beginTransaction();
         try {
             statement.executeUpdateDelete();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+            __preparedStmtOfDeleteAllShortcuts.release(statement);
+        }
+    }
+
+    @Override
+    public void deleteAll() {
+        // Templates only; shortcuts are kept, as before.
+        deleteAll(false);
+    }
+
+    /**
+     * Deletes every template and, when includeShortcuts is true, every shortcut as well. Both
+     * deletes share one transaction, so a failure in either rolls back both.
+     */
+    public void deleteAll(boolean includeShortcuts) {
+        // The shared statement is acquired before the transaction and released after it ends, so
+        // it is handed back even when the delete fails. The shortcut statement is acquired inside
+        // the try so that a failure there still releases the template statement.
+        SupportSQLiteStatement statement = __preparedStmtOfDeleteAll.acquire();
+        SupportSQLiteStatement shortcutStatement = null;
+        __db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            if (includeShortcuts) {
+                shortcutStatement = __preparedStmtOfDeleteAllShortcuts.acquire();
+                shortcutStatement.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
             __preparedStmtOfDeleteAll.release(statement);
+            if (shortcutStatement != null) {
+                __preparedStmtOfDeleteAllShortcuts.release(shortcutStatement);
+            }
         }
     }
 }
